The address search loader decides whether a page found anything in the middle of building the list it returns. The optional submit callback is guarded and called separately in every branch, and again for load errors. This makes it easy for the reported outcome and the returned list to drift apart when someone touches one branch. Please simplify this so that the outcome plainly follows from the list and the reporting rule exists only once. Callers must notice nothing: same true and false reports, same addresses, and still no report for a null response.

I start with what toList does today. It creates an empty list, and when the response is not null it turns the JSON object into a string, has JDJSON map that onto CoordinateToAddress, and then branches. One branch covers a null result, a null address list and an address list of size zero; it reports false and leaves the empty list in place. The other reports true and replaces the list with the parsed one. The method ends with a single return.

The behaviour is sound, but the shape is awkward. The method answers two questions at once, which addresses came back and what the SubmitCallback should hear, and it answers them in separate statements inside each branch. Nothing ties the true report to a non-empty return value except that someone wrote both lines in the same else block. The relationship is real, yet a reader has to reconstruct it from three levels of nesting.

The second awkwardness is the null guard on submitCallback. The field may be null, so every call needs the check, and it is written out three times: in the failure branch, in the success branch and in showError. Two of those copies are identical apart from indentation. Any new path that reports an outcome would need a fourth copy, and forgetting it would only show up for a loader built without a callback.

The observation that lets me simplify is that the boolean is redundant. In every case where the response is not null, the value reported equals whether the returned list has anything in it. Null result, null address list and empty address list all end in an empty list and false; anything else ends in a non-empty list and true. So I can work out the list first and derive the report from it, and the two can no longer disagree.

That gives me two small private helpers. The first, notifySubmitResult, takes the boolean, checks the callback for null and passes the value on. It sits directly after the constructor, close to where the field is assigned. The toList method and showError both go through it, so the guard exists once. The comment on the field also says so, which should steer the next person away from calling the callback directly.

The second, parseAddressList, takes the JSONObject and gives back an address list that is never null. It keeps the round trip through a string, along with the comment that explains it, and it folds a null result or a null address list into an empty list. It uses no instance state, so I make it static, which also makes clear that parsing has no side effect on the callback. It goes at the end of the class, out of the way of the overridden methods.

With those in place, toList becomes short: return an empty list at once for a null response, otherwise parse, report whether the list is non-empty, and return it. The early return matters. A null response currently gives an empty list without touching the callback, and if I let it fall through to the general rule it would start reporting false. I keep it as an explicit case with its comment, because it is the one place where an empty list does not mean a report.

I consider a smaller step, adding only the callback helper and leaving the branches alone. It would remove the repeated guard but keep the two parallel decisions, which is the part I find more fragile. I also consider replacing a null callback with a do-nothing object in the constructor. That would drop the guard entirely, but it needs an implementation of LocationPickerActivity.SubmitCallback, and I would have to confirm what else that type declares. One guarded method is simpler and depends on nothing new.

Take a response whose body maps to a CoordinateToAddress holding two addresses. Today the condition is false, the else block calls onSubmitResult(true) and the method returns the parsed list of two. With the new lines, parseAddressList returns that same list object, isEmpty is false, the helper passes on true, and toList returns the two addresses. The callback still fires before the method returns, so the order seen from outside is unchanged.

Now take a body whose address list is present but has no entries. Today size() == 0 holds, the callback gets false and the caller gets the fresh empty list made at the top. With the new lines the parsed empty list itself comes back, the callback again gets false, and the caller again has an empty ArrayList. Which empty instance it is changes, but the CoordinateToAddress that held it is local to the parse and is dropped afterwards, so I see no way for that to matter.

Failures inside the parse deserve a look too. If getJSONObject returns null, calling toString on it throws today, before any report, and it still throws before any report. If JDJSON throws rather than returning null, the exception leaves toList just as it does now. I deliberately do not catch either one: turning an exception into a false report would be a behaviour change, and it has no place in a simplification.

In showError only the guard moves. It still reports false, through the helper, and its comment that errors are reported like an empty result stays accurate. The file header needs a touch, because it describes the address list and the callback report as two unrelated facts. I reword it to say that the list decides what the callback is told, and that a failed load counts as false.

Outside the class there is nothing to adapt. The constructor signature and the overridden methods keep their names, parameters and visibility, and both helpers are private. AddressSearchAdapter takes a loader and only needs getAddressParamer and setAddressParamer from it for the selected address, and neither is involved here. No import changes either, since the helpers use only types that toList already works with.

For tests, I would pin the link between list and report with a recording callback. A page with addresses should give exactly one true and the same addresses in order. A null address list and an empty one should each give exactly one false and an empty, non-null list. A null response should give an empty list and no call at all, and showError should give one false. Repeating the cases with a null callback should complete without an exception. The response object will probably need a mock, and toList and showError are protected, so the test should live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Loads address search results page by page through NextPageLoader. Each response is parsed into a
- * CoordinateToAddress, and its address list feeds an AddressSearchAdapter. The SubmitCallback is
- * told whether the load found any results. The loader also holds the user's selected address,
+ * CoordinateToAddress, whose address list feeds an AddressSearchAdapter. That same list decides
+ * what the SubmitCallback is told: true when it holds an address, false when it is empty. A failed
+ * load is reported as false too. The loader also holds the user's selected address,
  * which the adapter reads and sets while it draws rows. Scroll state changes are forwarded to an
  * optional ScrollStateListener after the base class has handled them.
  */
@@ -28,7 +29,7 @@
 public  final class AddressSearchLoader extends NextPageLoader{
 	/**
 	 * Receives true when a page parses to at least one address, and false on an empty, unparsable
-	 * or failed load. It may be null.
+	 * or failed load. It may be null, so it is called only through notifySubmitResult.
 	 */
 	private LocationPickerActivity.SubmitCallback submitCallback;
 	private ScrollStateListener scrollListener;
@@ -47,6 +48,16 @@
 			View nodata, String functionId, JSONObject body,LocationPickerActivity.SubmitCallback resultCallback) {
 		super(activity, view, nodata, functionId, body);
 		submitCallback = resultCallback;
+	}
+
+	/**
+	 * Tells the callback whether a load found any addresses. Does nothing when the loader was
+	 * created without a callback.
+	 */
+	private void notifySubmitResult(boolean found) {
+		if (null != submitCallback) {
+			submitCallback.onSubmitResult(found);
+		}
 	}
 
 	@Override
@@ -69,39 +80,22 @@
 
 	@Override
 	protected final ArrayList<?> toList(HttpGroup.HttpResponse response) {
-		// A null response yields this empty list without calling the callback.
-		ArrayList<AddressParamer> list = new ArrayList<AddressParamer>();
-		if (response != null) {
-			// The JSON object is serialized back to a string so that JDJSON can map it onto
-			// CoordinateToAddress.
-			JSONObject result = response.getJSONObject();
-			String authResutl = result.toString();
-			CoordinateToAddress params = JDJSON.parseObject(authResutl,
-					CoordinateToAddress.class);
-			// A null result, a null address list and an empty address list are all reported as
-			// failure, and the empty list is returned.
-			if (null == params||null == params.getAddressList()||params.getAddressList().size() == 0) {
-				if (null != submitCallback) {
-					submitCallback.onSubmitResult(false);
-				}
-			} else {
-				if (null != submitCallback) {
-					submitCallback.onSubmitResult(true);
-				}
-				list = params.getAddressList();
+		// A null response yields an empty list without calling the callback.
+		if (response == null) {
+			return new ArrayList<AddressParamer>();
+		}
 
-			}
-
-		}
+		// The report follows from the list alone: an empty list is a failure, whatever the reason
+		// it is empty.
+		ArrayList<AddressParamer> list = parseAddressList(response.getJSONObject());
+		notifySubmitResult(!list.isEmpty());
 		return list;
 	}
 
 	@Override
 	protected final void showError() {
 		// Network or load errors are reported the same way as an empty result.
-		if (null != submitCallback) {
-			submitCallback.onSubmitResult(false);
-		}
+		notifySubmitResult(false);
 	}
 	
 	@Override
@@ -138,4 +132,20 @@
 	public final void setScrollListener(ScrollStateListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+	/**
+	 * Reads the address list out of a response body. It never returns null: a null parse result
+	 * and a null address list both give an empty list, so the caller only has to look at whether
+	 * the list is empty.
+	 */
+	private static ArrayList<AddressParamer> parseAddressList(JSONObject result) {
+		// The JSON object is serialized back to a string so that JDJSON can map it onto
+		// CoordinateToAddress.
+		CoordinateToAddress params = JDJSON.parseObject(result.toString(),
+				CoordinateToAddress.class);
+		if (null == params || null == params.getAddressList()) {
+			return new ArrayList<AddressParamer>();
+		}
+		return params.getAddressList();
+	}
 }
